When the completion tip covers the player, the viewer has three seconds before it closes by itself, and the only choice is to leave sooner. Someone who wants to read the tip or look at the cover cannot hold it open. Tapping the countdown text should pause the automatic exit and say so. Tapping it again should resume from the full three seconds. Each new show should start out running.

Today `show` stores the callback, fills in the tip and the cover, and goes straight into `binding.countDown.start(` with 3 as its first argument. The comment there says the finish block dismisses the overlay just as the exit button does. Nothing in that path lets the viewer stay: the overlay goes away when the exit button is tapped or when the count runs out. Three seconds is short for a tip text of any length, and the cover load begins only just before the count does, so a slow image may hardly be seen.

The countdown text is the natural thing to tap, since it is what announces the exit. I considered a longer count or a parameter on `show`, but a longer count makes everyone wait, and a parameter makes the caller guess how fast a viewer reads. The detail fragments create this view and at least one of them calls `show`, so I keep that signature as it is. A boolean for the paused state would also work, but it would need resetting on every path. Swapping the click listener is simpler: `startCountDown` installs a listener that pauses, and `pauseCountDown` installs one that starts again. Because `show` always goes through `startCountDown`, an overlay that was paused and then exited comes back running.

Take a viewer who taps the countdown about one second in. Under the present lines the tap has no effect on the count, and the overlay closes at about three seconds. Under the new lines the tap cancels the count, the text becomes "已暂停自动退出，点击继续", and the overlay stays. If the viewer taps again at ten seconds, the text becomes "3s后自动退出全屏" and the overlay closes about three seconds later. A viewer who never taps the countdown still gets the same count from 3.

The text needs care. The paused wording would otherwise remain until the first tick after a resume, or at the start of the next `show`, and I can't tell from here whether that tick arrives immediately. So `startCountDown` writes the three-second text itself before starting. If the first tick is immediate, this makes no visible difference. Passing `onDismiss` through both functions means a resumed count works with the same callback that `show` received. The exit button should still work while paused, though it probably cancels a count that is already cancelled, so I want to check that `cancel` accepts being called twice.

A test should pin down that a tap stops the dismissal from happening after three seconds, that a second tap leads to exactly one dismiss callback, and that exiting while paused also gives exactly one. It should also show the overlay again after a paused exit and check that the count runs and the paused text is gone. The running text gives no hint that it can be tapped; I leave that wording alone, and the header comment describes the new behaviour.

@@ -3,7 +3,8 @@
  * detaches the overlay from any earlier parent, attaches it to the player and starts the
  * countdown. Tapping exit or the countdown finishing cancels the countdown, removes the overlay
  * and runs the dismiss callback. The exit button is wired once in the constructor, so it calls
- * whichever callback the latest show stored.
+ * whichever callback the latest show stored. Tapping the countdown text pauses the automatic
+ * exit and keeps the overlay up; tapping it again counts from the full time anew.
  */
 package com.solveren.taskscheme.views
 
@@ -55,6 +56,31 @@
         onDismissCallback = onDismiss
         binding.tvTip.text = tipText
         binding.ivCover.load(coverUrl)
+        startCountDown(onDismiss)
+    }
+
+    /**
+     * Stops the automatic exit and leaves the overlay up. The next tap on the countdown text
+     * starts the countdown again.
+     */
+    private fun pauseCountDown(onDismiss: () -> Unit) {
+        binding.countDown.cancel()
+        binding.countDown.text = "已暂停自动退出，点击继续"
+        binding.countDown.setOnClickListener {
+            startCountDown(onDismiss)
+        }
+    }
+
+    /**
+     * Starts the countdown from its full time. While it runs, a tap on the countdown text
+     * pauses it.
+     */
+    private fun startCountDown(onDismiss: () -> Unit) {
+        binding.countDown.setOnClickListener {
+            pauseCountDown(onDismiss)
+        }
+        // Replaces a paused text left from before, without waiting for the first tick.
+        binding.countDown.text = "3s后自动退出全屏"
         // Counts from 3; the tick text shows the remaining value in seconds, and the finish block
         // dismisses the overlay like the exit button does.
         binding.countDown.start(
